Every change to the trade channel on the arrival bill re-applies the required-field state of arrivalbank and endpaydate. This happens even when the new channel falls on the same side of the online/offline split as the old one, so nothing actually changes. Each re-application pushes control-state updates to the client, which adds work on a path hit by every channel edit and by programmatic value setting. The pay account pickers also build their list filter objects before finding out whether the selection will be cancelled. Both should do only the work that can change the result.

Today `propertyChanged` reacts to `tradechannel` by calling `setMustInputByChannel()` unconditionally. That method reads `tradechannel` back from the model and makes two `TmcViewInputHelper.registerMustInput` calls, one for `arrivalbank` and one for `endpaydate`. Those calls probably mark the view's control state as changed, and that travels back to the client. The outcome depends only on whether `TradeChannelEnum.isOnline` is true for the channel value. A switch between two channels that are both online, or both not online, therefore sends exactly the same required-field state again. The work is wasted, and it happens on every change event for that field.

The cause is that the handler ignores what it already knows. `PropertyChangedArgs` carries the change set with both the old and the new value. So the handler can tell whether the online/offline classification really flipped without reading the model again. I want the handler to compare `isOnline` on the old value with `isOnline` on the new value and re-register the required fields only when the two differ.

One alternative the class structure suggests is to remember the last applied state in an instance field and short-circuit inside `setMustInputByChannel`. I am not doing that. Form plugins on this platform are probably created again per request, so such a field would rarely survive between a user's edits. It would also make `afterBindData` depend on stale state. The old/new comparison is stateless and correct within every single event, so I prefer it.

To support this, I split `setMustInputByChannel` into two overloads. The parameterless one keeps its current behaviour of reading `tradechannel` from the model, and `afterBindData` still calls it unconditionally. After binding, the view's control state has to be set from scratch, so no shortcut belongs there. The new overload takes the already computed `isOnline` flag and does the two registrations. `propertyChanged` calls it directly with the value it derived from the change set, which also saves the extra `getModel().getValue` read. The doc comment on the private method still holds, because the "exactly one required" rule lives in the overload with the flag, and I move the comment there.

There is one edge case. The old value can be empty, for example the first time a channel is set on a fresh bill, or when the previous state was never applied. In that case I do not trust the comparison and always apply the new state, so no required flag can be missed. I check `oldValue == null` before calling `isOnline` on it, so the old value's classification is only computed when it exists. The new value goes through `isOnline` exactly as the model value did before, so the behaviour for an empty new channel stays as it is today. I read the change set's first entry because `tradechannel` is a header field and has a single change.

As an example, take a switch from one non-online channel to another non-online channel. Today that produces `registerMustInput(view, false, "arrivalbank")` and `registerMustInput(view, true, "endpaydate")` again. With the change it produces nothing, since both sides give false. A switch from a non-online channel to an online one gives the same two calls as today, now with `isOnline` true: `arrivalbank` required and `endpaydate` optional. A channel set from empty also always gives the two calls.

In `beforeF7Select`, the `ListShowParameter` cast and the `getQFilters()` lookup currently run before the field switch and before the org and arrival bank checks. For a cancelled selection, where org or bank is missing, that work is thrown away. I move both lines down into the `payaccno`/`payaccno2` branch, just before the filter is added. The resulting filter, the tip messages and the cancel behaviour stay exactly the same.

A test should pin down a few cases. Changing `tradechannel` between two non-online values must leave the required flags untouched. Crossing the online boundary in either direction must toggle `arrivalbank` and `endpaydate` as before. Setting a channel from empty must apply the state. Opening the pay account picker without an org or bank must still cancel with the same tip, and with both chosen it must still filter by `company` and `bank`.

@@ -52,8 +52,12 @@
         String field = e.getProperty().getName();
         switch (field) {
             case "tradechannel":
-                //交易通道确认切换必填字段
-                this.setMustInputByChannel();
+                //交易通道确认切换必填字段，仅在直联/非直联属性实际变化时才重新设置
+                Object oldValue = e.getChangeSet()[0].getOldValue();
+                boolean isOnline = TradeChannelEnum.isOnline((String) e.getChangeSet()[0].getNewValue());
+                if (oldValue == null || TradeChannelEnum.isOnline((String) oldValue) != isOnline) {
+                    this.setMustInputByChannel(isOnline);
+                }
                 break;
             default:
                 break;
@@ -63,8 +67,6 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String field = event.getProperty().getName();
-        ListShowParameter showParam = (ListShowParameter) event.getFormShowParameter();
-        List<QFilter> qFilters = showParam.getListFilterParameter().getQFilters();
         switch (field) {
             case "payaccno":
             case "payaccno2":
@@ -82,6 +84,9 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请先选择到单银行。", "ArrivalBillOnlineEdit_2", "tmc-lc-formplugin", new Object[0]));
                     return;
                 }
+                //校验通过后才构建过滤条件
+                ListShowParameter showParam = (ListShowParameter) event.getFormShowParameter();
+                List<QFilter> qFilters = showParam.getListFilterParameter().getQFilters();
                 QFilter qFilter = new QFilter("company", "=", org.getPkValue());
                 qFilter.and(new QFilter("bank", "=", arrBank.getPkValue()));
                 qFilters.add(qFilter);
@@ -106,11 +111,17 @@
     }
 
     /**
+     * Applies the required-field state for the trade channel currently held in the model.
+     */
+    private void setMustInputByChannel() {
+        this.setMustInputByChannel(TradeChannelEnum.isOnline((String) this.getModel().getValue("tradechannel")));
+    }
+
+    /**
      * Exactly one of the two fields is required at a time: online makes arrivalbank required and
      * endpaydate optional, and any other channel reverses that.
      */
-    private void setMustInputByChannel() {
-        boolean isOnline = TradeChannelEnum.isOnline((String) this.getModel().getValue("tradechannel"));
+    private void setMustInputByChannel(boolean isOnline) {
         TmcViewInputHelper.registerMustInput(this.getView(), isOnline, new String[] { "arrivalbank" });
         TmcViewInputHelper.registerMustInput(this.getView(), !isOnline, new String[] { "endpaydate" });
     }
